When an image cannot be saved, for example because the device is out of space, the image-processing functions still return the path of the output file as if it had been written. The caller then gets a path to a missing or truncated image and has no way to tell. A failed save should surface as an error, with no broken file left behind and no path returned.

Both image functions end the same way. They open a `FileOutputStream` on `absolutePath`, call `compress` at quality 100, and return `absolutePath!!`. Two failures get lost there. If the file cannot be opened, the `FileNotFoundException` is caught and printed, and the function still returns the path. If the file opens but writing fails partway, `Bitmap.compress` reports it by returning false rather than throwing, and neither function looks at that result.

Take a capture whose output path is `/pics/a.jpg`. If the disk fills up during the write, `compress` returns false, the stream is closed, and the present lines return `/pics/a.jpg` although the file holds only part of a JPEG. If the `/pics` directory has disappeared, opening the stream throws, the stack trace is printed, and the same string comes back for a file that does not exist. With the new lines, both cases end in an `IOException`: the first with the message `Could not write image to /pics/a.jpg`, the second with the original `FileNotFoundException`, which is a subclass. When `compress` returns true, the path is returned as it is today.

I want the failure raised as an exception rather than as an empty string or a null path. `getBitmapFormUri` already declares `IOException`, so its contract allows this, and an empty string would be one more value that every listener has to recognise. The two endings differ only in which bitmap they write, so I put the write in one private function, `writeJpeg`, instead of repeating the check twice. It encodes inside `use`, which closes the stream before anything is deleted. On any `IOException` it deletes the file and rethrows, so a truncated image does not stay in storage. The delete is harmless when the file was never created, because `File.delete` then just returns false.

The null cases keep their character. A bitmap that failed to decode, or a missing `absolutePath`, still ends in a null pointer exception through `!!`; the check now runs before the stream is opened instead of after or during it. I leave the handling of images whose size cannot be read alone, since that is a separate path with its own result.

Callers will notice one difference: where they used to receive a path to a broken file, they should now receive no callback at all. `EditProfileFragment`, `CreateHiveActivity` and `HiveInfoActivity` all pass an `mOnFileChoose` listener, and the code that subscribes to these functions probably only logs errors, which still has to be checked. Silence is better than handing over an unusable image, though a visible message could follow later. A test should point the output at a directory that does not exist and expect an `IOException` from both functions. It should also use a bitmap whose `compress` returns false, and check that the exception is thrown and the output file is gone. A normal image should still yield a path to a decodable JPEG.

@@ -465,17 +465,25 @@
                 absolutePath = f.absolutePath
             }
         }
-        var out: FileOutputStream? = null
+        writeJpeg(bmp!!, absolutePath!!)
+        return absolutePath
+    }
+
+    /**
+     * Writes the bitmap to path as a quality-100 JPEG. If the file cannot be opened or the write
+     * fails partway, whatever was written is deleted and an IOException is thrown.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, path: String) {
+        val file = File(path)
         try {
-            out = FileOutputStream(absolutePath)
-            bmp!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } finally {
-            out?.close()
-        }
-
-        return absolutePath!!
+            // compress reports a failed write by returning false instead of throwing.
+            val isWritten = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!isWritten) throw IOException("Could not write image to $path")
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
     }
 
     @Throws(FileNotFoundException::class, IOException::class)
@@ -548,17 +556,8 @@
                 }
             }
 
-            var out: FileOutputStream? = null
-            try {
-                out = FileOutputStream(absolutePath)
-                compressedImage!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } finally {
-                out?.close()
-            }
-
-            return absolutePath!!
+            writeJpeg(compressedImage!!, absolutePath!!)
+            return absolutePath
         }
         // Reached only when the image size could not be read. The empty string then goes to the
         // listener through onSuccess.
